The network description handed to the page can carry values that are not real readings. While Wi-Fi is still connecting, or when Android withholds the network name, the page receives the literal "<unknown ssid>", a link speed of -1 or a signal of -127 dBm as if they were measurements. A network that is still connecting is also reported as the active type. An SSID made of a single double-quote character makes the name cleanup throw inside the JavaScript bridge call. Unknown or invalid values should come back as the existing "no data" defaults, and unconnected networks as "none".

Today getConnectivityInformation takes whatever getActiveNetworkInfo returns and, if it is not null, reports its type name. For a Wi-Fi network it copies getLinkSpeed, getRssi and getSSID from the WifiInfo straight into the JSON. It then strips a surrounding pair of double quotes from the SSID. The defaults of "none", an empty SSID and zeros for both numbers are used only when there is no active network, or for fields that a non-Wi-Fi type does not have.

The weakness is that Android uses sentinel values rather than failing. When the app may not read the network name, or the device is between association steps, getSSID returns the unquoted text "<unknown ssid>". The link speed is -1 when unknown, and the RSSI sits at -127 when there is no valid reading. All of these reach the page as if they were data. The active NetworkInfo can also describe a network that is still connecting, so the page is told "WIFI" before anything is usable. Broadcasts from the receiver make this likely, because the page is told to call getNetworkConnectionInfo right when the state is in flux.

There is also a real crash path in the quote stripping. The test is only startsWith and endsWith a double quote. For the one-character string made of a single quote, both are true, and substring(1, 0) throws StringIndexOutOfBoundsException. Only JSONException is caught around this code, so the exception escapes the JavaScript interface method.

I want every value Android cannot really supply to fall back to the defaults the code already uses. The comment on those defaults already frames them as "nothing to report", and the page probably handles them already. I do not want to invent a new marker such as null or a separate "unknown" flag. That would change the shape of the JSON the page parses, and the type stays a plain string either way.

Concretely, the outer condition becomes ni != null && ni.isConnected(), so a connecting or dropped network reports type "none". Inside the Wi-Fi branch, I skip the readings when getConnectionInfo gives nothing or gives info with network id -1, which means it is not associated. The link speed is clamped with Math.max(..., 0). The RSSI is taken only when it is above a private kInvalidRSSI of -127. I name that sentinel, and the "<unknown ssid>" text, as private constants in the file's k-prefix style. I do this instead of relying on platform constants that are hidden or only exist on newer API levels.

The SSID cleanup moves into a small private static helper, readableSSID, which keeps the branch readable. It returns "" for a null SSID or for the unknown-SSID text. It strips the quotes only when the name is at least two characters long and starts and ends with a quote. Otherwise it returns the name unchanged, which still covers unquoted hex SSIDs as before. The comment that explained the quote stripping moves with the logic, and it is extended to say when the result is empty. The comment on the defaults is updated too, since they now also stand in for values Android cannot supply.

Two examples show the difference. Suppose Wi-Fi is connected but location access is denied, so getSSID returns "<unknown ssid>", with link speed 72 and RSSI -58. Today the JSON holds ssid "<unknown ssid>". With the change it holds ssid "", and linkSpeed 72 and signalStrength -58 are unchanged. Now suppose the device is mid-association with a connected NetworkInfo of type Wi-Fi, and the WifiInfo has link speed -1 and RSSI -127. Today the page sees linkSpeed -1 and signalStrength -127. Afterwards it sees 0 and 0. If that NetworkInfo is only connecting, today the type is "WIFI", and afterwards it is "none" with the Wi-Fi defaults.

For the single-quote SSID, today the call throws out of getNetworkConnectionInfo and the page's callback never runs. After the change the length check fails, the name is returned as the one quote character, and JSONObject.quote later escapes it safely. A normal quoted name like "Office" still comes back as Office. Mobile and other non-Wi-Fi types behave as before, apart from the connected requirement.

A test should pin each case down against a mocked or shadowed ConnectivityManager and WifiManager, with a stubbed web view recording the invoked argument. The cases are: the unknown-SSID text gives "", and a lone quote does not throw and comes through as itself. A normal quoted name is unquoted. A link speed of -1 gives 0, and an RSSI of -127 gives 0 while -70 passes through. A network id of -1 leaves all three Wi-Fi fields at their defaults. A non-connected NetworkInfo yields type "none".

Nothing outside this class needs to change. IndustrialBrowser only constructs the module, calls start and stop, sets the web view and registers it under kModuleName, and none of that is touched. The JSON keys and the quoting of the argument stay the same. The only difference a page notices is defaults in place of sentinels, and "none" while a network is not yet connected.

@@ -28,6 +28,14 @@
 public class DeviceInfo_JSModule
 {
     public static final String kModuleName = "CenturyDeviceInfo";
+
+    // Reported by Android in place of a real SSID when the name cannot be read, for example when
+    // the app may not see location information or the device is not associated with a network.
+    private static final String kUnknownSSID = "<unknown ssid>";
+
+    // RSSI value Android reports when there is no valid reading; anything at or below it is
+    // treated as no signal information.
+    private static final int kInvalidRSSI = -127;
 
     private ConnectivityManager mConnectivityManager;
     private WifiManager mWifiManager;
@@ -100,29 +108,35 @@
         try {
             NetworkInfo ni = mConnectivityManager.getActiveNetworkInfo();
 
-            // These defaults are reported when there is no active network, and the Wi-Fi fields
-            // keep them for any non-Wi-Fi type.
+            // These defaults are reported when there is no connected network, and the Wi-Fi fields
+            // keep them for any non-Wi-Fi type and for any Wi-Fi value Android cannot supply.
             String type = "none";
             String ssid = "";
 
             int signalStrength = 0;
             int linkSpeed = 0;
 
-            if (ni != null) {
+            // A network that is still connecting or has dropped is reported as no network, since
+            // the page cannot use it yet.
+            if (ni != null && ni.isConnected()) {
                 type = ni.getTypeName();
 
                 if (ni.getType() == ConnectivityManager.TYPE_WIFI) {
                     WifiInfo wi = mWifiManager.getConnectionInfo();
 
-                    linkSpeed = wi.getLinkSpeed(); // Link speed in Mbps
-                    signalStrength = wi.getRssi(); // Signal strength in dBm (i.e., -70)
-                    ssid = wi.getSSID();
+                    // Between association steps the service can hand back no info at all, or info
+                    // for no network (network id -1); the defaults stand in those cases.
+                    if (wi != null && wi.getNetworkId() != -1) {
+                        // Link speed in Mbps; a negative value means the speed is unknown.
+                        linkSpeed = Math.max(wi.getLinkSpeed(), 0);
 
-                    // Android reports a readable SSID wrapped in double quotes; they are removed
-                    // only when present at both ends, so a quoted name such as "Office" comes back
-                    // as Office.
-                    if (ssid.startsWith("\"") && ssid.endsWith("\"")) {
-                        ssid = ssid.substring(1,ssid.length() - 1);
+                        // Signal strength in dBm (i.e., -70); invalid readings are left at 0.
+                        int rssi = wi.getRssi();
+                        if (rssi > kInvalidRSSI) {
+                            signalStrength = rssi;
+                        }
+
+                        ssid = readableSSID(wi.getSSID());
                     }
                 }
             }
@@ -141,4 +155,19 @@
 
         return response;
     }
+
+    // Android reports a readable SSID wrapped in double quotes; they are removed only when present
+    // at both ends of a name at least two characters long, so a quoted name such as "Office" comes
+    // back as Office. A missing or unknown SSID comes back empty, like a non-Wi-Fi connection.
+    private static String readableSSID(String ssid) {
+        if (ssid == null || ssid.equals(kUnknownSSID)) {
+            return "";
+        }
+
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+
+        return ssid;
+    }
 }
